The metric dialog can only show the fixed example figures, such as a 113 ms fly time or 168 steps per minute. It already has wording for a personal result ("YOUR FLY TIME" and so on), but nothing can ever switch it on, so a screen that knows the runner's own number cannot show it in this dialog. Callers should be able to pass the runner's own figure for the chosen metric and get the same animated dialog counting up to that figure under the "YOUR" heading. Existing callers that pass no figure must see exactly what they see today. Unusable figures should fall back to the example.

Today the dialog has one constructor taking an activity, a context and a type from 1 to 5. The animation targets (contactTime, flyTime, stepLengthMax, stepLength, cadence) start from the fixed defaults. The only later change is for type 4, where stepLength is replaced by its display-unit value. isUserData is a private field initialised to false and never assigned anywhere. Every "YOUR\n..." branch in the type switch is therefore dead code, and the header always reads "EXAMPLE". The dialog has no way to take in a personal figure.

What I want is an optional figure supplied at construction. The three-argument constructor must keep working unchanged, because the intro fragment builds the dialog with it. So I keep that signature and add a second public constructor that takes an extra double userValue. The constructor body does everything at once: it builds the views, starts the LoopingVideoPlayer and calls dialog.show(). The targets therefore have to be in place before that body runs, since the player's first callback starts the count.

Java allows a this(...) call only as the first statement, so neither public constructor can set fields and then delegate. I move the existing body into a private constructor that also takes a boolean saying whether a figure was supplied, plus the figure. Both public constructors delegate to it: the old one with false and 0, the new one with true and the value. The boolean is needed because 0 is a valid figure for the balance type and cannot serve as "no figure". Field initialisers run in the private constructor before its body, since that is the one that implicitly calls super. isUserData is still false on entry, and the defaults are in place.

At the top of the private constructor, before the Dialog is created, I write the figure into the target that the matching type reads. Types 1, 2 and 5 store ints, so flyTime, contactTime and cadence get Math.round of the value cast to int. Type 4 sets stepLength to the raw value. The existing type 4 branch then passes stepLength through getDisplayDistance, so the count still ends at the converted figure with a matching unit text. The input is therefore probably expected in the same unit as the 1.1 example, and I say so in the constructor comment. Type 3 takes a single figure, so I treat it as the balance percentage and store it in stepLengthMax, which the field comment already describes as the percentage for the type 3 range. The balance and finalBalance lines then compute the range around contactTime as before. That contact time stays the example 257, which is a limit of offering only one figure per type, and I accept it.

isUserData becomes true only inside a case that actually stores something. A type outside 1 to 5 with a figure therefore still leaves isUserData false. The existing header branches then choose "YOUR\n..." with no further change. I considered adding a public setter instead, but any setter would run after the constructor has already shown the dialog and started the video. It would race the first playback callback, so a constructor argument is the only clean entry point.

Edge cases come from the animation. animateValue multiplies the target by a progress that grows from 0, so a negative target would count downward into negative numbers. I reject values that are not above zero for types 1, 2, 4 and 5. Type 3 accepts zero and negatives, because the existing code already wraps the percentage in Math.abs and zero means perfectly balanced. NaN and infinite values are rejected for every type, since they would print as "NaN" or "Infinity", or overflow the int cast. A rejected figure leaves isUserData false and the defaults untouched, so the caller gets the example dialog rather than an error. A tiny positive value for an integer type such as 0.4 rounds to 0 and counts to 0, which is harmless.

Some worked values. For type 5 with 175.6, cadence becomes 176, the header reads "YOUR\nSTEP CADENCE", and after the 4000 ms hold the count runs to 176 instead of 168. For type 3 with 3.0, balance becomes (int)(257 × 1.03) = 264 and finalBalance (int)(257 × 0.97) = 249. Today's defaults give 261 and 252. For type 1 with -20, the figure is ignored and the dialog counts to 113 under "EXAMPLE\nFLY TIME", exactly as the three-argument constructor does.

Several comments become false and need mending. The class comment says the dialog animates an example value. The targets field comment mentions only the type 4 replacement. isUserData deserves a comment now that it carries meaning. The type 3 comment calls the range "the example range". The comments that speak of what happens "with the defaults" remain correct as written.

A test should confirm that the three-argument constructor leaves every target at its default and isUserData false. It should show that a valid figure for each type lands in the right field with isUserData true, and that NaN, infinity, and zero or negative values for non-balance types fall back. It should also check that a type 3 figure of 3.0 yields 264 and 249.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that explains one running metric, chosen by type 1 to 5 (fly time, contact time,
- * contact balance, step length, cadence), with a looping video and an animated example value. The
+ * contact balance, step length, cadence), with a looping video and an animated value: the fixed
+ * example, or the runner's own figure when a caller passes one. The
  * constructor builds the views, sets the texts and the timing for the type, and starts a
  * LoopingVideoPlayer with this object as its listener. Each onPlaybackChanged call restarts
  * animateValue. animateValue posts a Runnable on a shared Handler every 10 ms; it first holds,
@@ -42,8 +43,9 @@
     private final int defaultCadence = 168;
 
     /**
-     * Targets the animation counts up to; for type 4 the constructor replaces stepLength with its
-     * display-unit value.
+     * Targets the animation counts up to; the constructor replaces the one for the type with the
+     * runner's own figure when a valid one is given, and for type 4 then replaces stepLength with
+     * its display-unit value.
      */
     private int contactTime = defaultContactTime;
     private int flyTime = defaultFlyTime;
@@ -63,6 +65,10 @@
     private TextView contentText;
     private TextView metricHeaderText;
 
+    /**
+     * True only when a valid own figure was stored for the type; switches the headers from
+     * EXAMPLE to YOUR.
+     */
     private boolean isUserData = false;
 
     /**
@@ -109,6 +115,47 @@
      * strings, resources and the RunDataHelper.
      */
     public MetricDialog(Activity activity, Context context, int type) {
+        this(activity, context, type, false, 0);
+    }
+
+    /**
+     * Shows the runner's own figure instead of the example: milliseconds for types 1 and 2, the
+     * balance percentage for type 3, the step length in the same unit as the 1.1 example for
+     * type 4 and steps per minute for type 5. A value that is not a finite number, or that is not
+     * above zero for types other than 3, falls back to the example.
+     */
+    public MetricDialog(Activity activity, Context context, int type, double userValue) {
+        this(activity, context, type, true, userValue);
+    }
+
+    private MetricDialog(Activity activity, Context context, int type, boolean hasUserValue, double userValue) {
+        // The targets must be set before the player starts, since its first callback starts the
+        // count.
+        if (hasUserValue && !Double.isNaN(userValue) && !Double.isInfinite(userValue)
+                && (type == 3 || userValue > 0)) {
+            switch (type) {
+                case 1:
+                    flyTime = (int) Math.round(userValue);
+                    isUserData = true;
+                    break;
+                case 2:
+                    contactTime = (int) Math.round(userValue);
+                    isUserData = true;
+                    break;
+                case 3:
+                    stepLengthMax = userValue;
+                    isUserData = true;
+                    break;
+                case 4:
+                    stepLength = userValue;
+                    isUserData = true;
+                    break;
+                case 5:
+                    cadence = (int) Math.round(userValue);
+                    isUserData = true;
+                    break;
+            }
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.layout_metric_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -208,8 +255,9 @@
                 }
                 break;
             case 3:
-                // The example range around the contact time, as MetricInfoActivity computes it; set
-                // before the player, whose first callback starts the count.
+                // The range around the contact time, as MetricInfoActivity computes it, from the
+                // example or the runner's own percentage; set before the player, whose first
+                // callback starts the count.
                 balance = (int) (contactTime * (1 + Math.abs(stepLengthMax * 0.01)));
                 // With the defaults, 257 × 1.016 truncates to a balance of 261 and 257 × 0.984
                 // truncates to a finalBalance of 252.
